A picture entry has no way to say that it is a video. One screen already puts a clip into a picture list by building an entry and setting only its thumb. The loader then reads getThumb into a variable it calls videoUrl. So the clip's address and the "this is a video" meaning both hide in a field meant for a small preview picture.

Entries should be able to carry a clip address of their own. It should survive the parcel trip to other screens, and code should be able to ask an entry plainly whether it is a video. Existing ads, banners and album pictures must behave exactly as they do today.

Today the bean carries ten fields through a Parcel. There are six strings, then route_type as an int, then route_app, route_id and ad_show_id. The string getters turn null into "". Only title, src and thumb have setters. The class comment lists two shapes of entry. An ad or banner uses image, title, the route fields or href, and ad_show_id. An album picture uses src, thumb and title. Nothing in the class describes a video, yet the program already treats some entries as videos.

I know of two places that do this. StoreDetailActivity creates a BannerBean named video and calls only setThumb(videoImage). GlideImageLoader.onBindView reads data.getThumb() into a local called videoUrl. Whatever that loader does next to decide between a player and an image view, it has to infer "video" from which fields happen to be filled. The bean gives it nothing else to go on. That is the gap: the entry cannot state what it is, and the clip's address has no field of its own.

I want a dedicated field for the clip address, named video. It gets a null-safe getter in the same style as the others, a setter like the three existing ones, and an isVideo() check. The field has to go into both Parcel methods. A video entry travels the same routes as any picture: inside an album's typed list, which AlbumBean builds from BannerBean.CREATOR, and inside fragment arguments. A field that only lived in memory would silently vanish on the first screen change.

I considered overloading an existing field instead, such as a magic route_type value or a marker in href. route_type is a primitive int that reads 0 when unset, and its other values belong to the ad routing code. Borrowing one of them would make a video look like a routed ad to every caller that switches on getRoute_type(), and NewsHomeActivity reads exactly that. href is what ad taps open, so a clip address there would be treated as a link. A separate field keeps the existing meanings untouched.

I also considered a static factory that builds a video entry from an address and a cover picture. That would force me to decide whether thumb means the cover or the clip. The current callers use thumb in ways that read like both the cover (videoImage) and the clip address (videoUrl), so any answer would contradict one of them. A plain setter avoids taking a position. Screens fill the picture fields as they already do and add setVideo on top. Moving StoreDetailActivity and the loader over to the new field is a separate step in those files. Until then they keep working unchanged, because nothing about thumb changes here.

The Parcel order is the delicate part. The constructor comment says the reads mirror writeToParcel exactly and that moving a field in one method shifts every later value. I put video last in both methods, after ad_show_id. The first ten slots then stay where they are: route_type is still the seventh value and is still read with readInt. Only a new eleventh string appears at the end. Placing video next to src or thumb would read more naturally, but it would move route_type and everything after it. I would rather not risk that in a class whose two methods must stay in lockstep by hand. The constructor comment changes to say four strings follow route_type, the last being video, and why it sits there.

Parcels here go between screens of the same running app. Writer and reader are always this same class at this same version. Saved instance state can outlive a process, but an app update probably discards it, so a parcel written without the eleventh string should never reach the new constructor. I am not adding any version marker. That would be a format change with no reader that needs it.

For null handling, Parcel.writeString accepts null and readString returns null. An entry that never had setVideo called keeps video null across the trip, and getVideo() returns "". The comment in writeToParcel already explains this for unset fields. I extend it to say that an entry without a video is still not a video after the trip, since isVideo now depends on that.

isVideo() returns true only when getVideo() is non-empty after trimming. A blank string is not an address anyone can play. Treating "   " as a video would send the adapter to a player with nothing to load. Calling it through getVideo() means null, "" and whitespace all answer false the same way. setVideo(null) or setVideo("") therefore turns an entry back into a plain picture, and the setter's comment says so. String.trim and isEmpty are both standard and safe on any Android level this code targets.

Here is an example. An album picture built with setSrc("a.jpg") and setThumb("a_s.jpg") is parcelled and rebuilt. Today that gives getSrc() "a.jpg", getThumb() "a_s.jpg" and getRoute_type() 0, and there is no way to ask about video. Afterwards those three values are identical, getVideo() is "" and isVideo() is false. An entry with setThumb("cover.jpg") and setVideo("clip.mp4") comes back from the parcel with getThumb() "cover.jpg", getVideo() "clip.mp4" and isVideo() true. Today the second value has nowhere to live at all. setVideo(" ") gives getVideo() " " but isVideo() false.

Callers are unaffected. Every existing getter returns what it returns now. No existing setter changes, and describeContents still returns 0 because no file descriptors are involved. MainActivity, HomeUsedActivity and EntrustMainActivity keep reading href, route and ad_show_id values as before. MainStoreActivity and NewDetailsActivity keep calling setSrc and setTitle. The only outward change is the new getter, setter and check. If the bean is also filled from server JSON through reflection, a field called video would probably just stay null unless the server sends one, which still means "not a video".

The header comment and class comment need updating too. Both currently say ten fields, or list which fields can be changed after creation. Those statements become false, so they now say eleven fields and include video among the settable ones. The class comment names the third shape of entry and explains why the address must be parcelled.

A test should round-trip through a real Parcel. It should fill all eleven fields, including a non-zero route_type such as 3 and a video address, then write the bean, rewind with setDataPosition(0), rebuild through CREATOR and compare every getter. That pins the field order, and in particular that route_type still lands in the int slot. A second case should leave video unset and check that getVideo() is "" and isVideo() is false after the trip. A third should set a whitespace-only address and check that isVideo() stays false. Finally, a typed list of mixed entries, parcelled the way AlbumBean does, should come back with each entry's isVideo() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one picture entry between screens by writing its ten fields into an Android Parcel and
- * rebuilding the entry from it. The getters turn null strings into "" so callers can bind them
- * directly, and only title, src and thumb can be changed after creation.
+ * Carries one picture entry between screens by writing its eleven fields into an Android Parcel
+ * and rebuilding the entry from it. The getters turn null strings into "" so callers can bind them
+ * directly, and only title, src, thumb and video can be changed after creation. An entry with a
+ * non-blank video address is a video clip rather than a still picture.
  */
 package com.weltatec.zf.bean.main;
 
@@ -10,8 +11,10 @@
 
 /**
  * A picture: an ad or banner (image, title, where a tap leads: route_type/route_app/route_id or
- * href, ad_show_id for the show report) or an album picture (src, thumb, title). Parcelable
- * because albums travel in the "album" extra and picture pages in fragment arguments.
+ * href, ad_show_id for the show report), an album picture (src, thumb, title) or a video clip
+ * in a picture list (video, the address of the clip, plus whatever picture fields the screen
+ * fills in). Parcelable because albums travel in the "album" extra and picture pages in fragment
+ * arguments, and the video address has to survive that trip like every other field.
  */
 public class BannerBean implements Parcelable {
     private String id;
@@ -27,14 +30,20 @@
     private String route_app;
     private String route_id;
     private String ad_show_id;
+    /**
+     * Address of the clip when this entry is a video. Null or blank for ads, banners and album
+     * pictures, which is how {@link #isVideo()} tells the two apart.
+     */
+    private String video;
 
     public BannerBean() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: six strings, then the int
-     * route_type, then three strings. Adding or moving a field in one method without the other
-     * shifts every later value.
+     * route_type, then four strings, the last being video. Adding or moving a field in one method
+     * without the other shifts every later value, which is why video comes after ad_show_id
+     * instead of next to the other addresses.
      */
     protected BannerBean(Parcel in) {
         id = in.readString();
@@ -47,6 +56,7 @@
         route_app = in.readString();
         route_id = in.readString();
         ad_show_id = in.readString();
+        video = in.readString();
     }
 
     /**
@@ -76,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives null back, so unset fields stay
-        // null across the trip and the getters still return "".
+        // null across the trip and the getters still return "". An entry without a video is
+        // therefore still not a video after the trip.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(image);
@@ -87,6 +98,7 @@
         dest.writeString(route_app);
         dest.writeString(route_id);
         dest.writeString(ad_show_id);
+        dest.writeString(video);
     }
 
     public String getId() {
@@ -140,4 +152,24 @@
     public String getAd_show_id() {
         return ad_show_id == null ? "" : ad_show_id;
     }
+
+    public String getVideo() {
+        return video == null ? "" : video;
+    }
+
+    /**
+     * Marks this entry as a video clip playing from the given address; null or a blank string
+     * turns it back into a plain picture.
+     */
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * True when a video address is set and not just whitespace, so a list adapter can choose a
+     * player instead of an image view without looking at which picture fields happen to be filled.
+     */
+    public boolean isVideo() {
+        return !getVideo().trim().isEmpty();
+    }
 }
